When a recommended-theme row in the feed is reused for another theme, it keeps the horizontal scroll offset of the previous theme. If the new theme has no style description, it also keeps the previous title. A row that switches themes should open at its first item and never show another theme's title. Rebinding the theme already shown should keep the reader's place.

`bindTheme` passes the new theme and its list to `adapter.setData`, and writes `tvTitle` only when `getFeedThemeStyleDesc()` returns something. It never touches the scroll position of `rvHighQuality`, and nothing in the holder records which theme it showed before. The list and the title view live as long as the holder, so whatever the last bind or the reader's swipe left there carries over to the next theme.

Take a holder that shows theme A, titled "Summer", swiped along to its fifth item, and then bound to theme B, which has eight items and no style description. Under the present lines the items become B's, but the row probably still sits around the fifth one, because nothing asks it to move, and the heading still reads "Summer". Under the new lines the row is sent to position 0 and the heading returns to the text that the layout gave it. If B does have a description titled "Winter", the heading is "Winter" both before and after the change, and only the scroll position differs.

Rewinding on every bind would be simpler, but a feed refresh can bind the same theme again, and throwing the reader back to the start would be worse than the present behaviour. So I remember the last bound theme and rewind only when the incoming one differs. I compare with `!=` rather than by reference: if the entity defines equality, a freshly loaded copy of the same theme keeps its place, and if it does not, the comparison falls back to identity. Whether the entity does so still has to be checked, but neither case breaks anything. I leave out remembering an offset per theme, because a returning theme may land in a different holder and the positions would have to live outside this class.

For the title I prefer the layout's own text to an empty string or a hidden view. A fresh holder already shows that text when its first theme has no description, so a reused holder now matches a fresh one. The text has to be read when the holder is constructed, before any bind overwrites it. The class comment says that rebinding only swaps data, which stops being true, so it needs rewording.

The feed adapter casts its item with `as?`, so `bindTheme` can receive null. That path still returns early and leaves the remembered theme alone, so binding the same theme afterwards does not rewind. On the very first bind the remembered theme is null, and scrolling to 0 is harmless on a list that is already at its start. A test should swipe the row and check that another theme lands on position 0, that the same theme stays put, and that a theme without a description shows the layout text after a titled one.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal list of high-quality themes through FeedRecommendAdapter, with a title taken
  * from the theme's style description. The spacing decoration, adapter and layout manager are all
- * set once in init. Rebinding through bindTheme therefore only swaps data and never stacks
- * decorations.
+ * set once in init, so rebinding through bindTheme never stacks decorations. Rebinding swaps the
+ * data, and a row that switches to another theme also goes back to its first item.
  */
 package app.feed.holder6
 
@@ -26,6 +26,13 @@
 ) : BaseBannerHolder(binding.root) {
     private val spacing: Int
     private val adapter: FeedRecommendAdapter
+
+    // Title text from the layout, read before any bind replaces it. Themes without a style
+    // description show this text.
+    private val defaultTitle: CharSequence? = binding.tvTitle.text
+
+    // Theme shown by the last effective bind, or null before the first one.
+    private var boundTheme: FeedRecommendHighQualityTheme? = null
 
     init {
         adapter = FeedRecommendAdapter(intentWeakReference)
@@ -52,12 +59,22 @@
         if (theme == null) {
             return
         }
+        val themeChanged = theme != boundTheme
+        boundTheme = theme
         val highQualityThemeList = theme.getHighQualityThemeList()
         adapter.setData(theme, highQualityThemeList)
+        // The scroll offset belongs to the theme it was made on. Rebinding the same theme, as a
+        // feed refresh can do, keeps the reader's place.
+        if (themeChanged) {
+            binding.rvHighQuality.scrollToPosition(0)
+        }
         val styleDesc = theme.getFeedThemeStyleDesc()
-        // Without a style description the title view is left as it was.
+        // Without a style description the title goes back to the layout's own text, so a reused
+        // row never shows the title of another theme.
         if (styleDesc != null) {
             binding.tvTitle.setText(styleDesc.title)
+        } else {
+            binding.tvTitle.setText(defaultTitle)
         }
     }
 
